When someone opens the bank account edit screen to change the account number or the account holder, the chosen field gets focus but nothing asks for the keyboard, so they may have to tap the field again before typing. Opening the screen for either text field should bring up the keyboard. The bank choice should not, and a restored screen should not reopen the keyboard.

The screen already knows which field the user came to edit: args.from selects a branch, and each branch except else calls requestFocus on the matching view. That is all it does. On Android, focusing a text field from code does not by itself guarantee the soft keyboard, which normally appears because of a tap or an explicit request. The user has already said what they want to change, so a second tap on the same field is wasted effort.

The two text branches need to do more than the spinner branch, so I route ACCOUNT_NUMBER and ACCOUNT_HOLDER through a shared helper that focuses the field and then asks InputMethodManager to show the keyboard. BANK keeps its plain requestFocus, since a keyboard is no use for picking from a spinner, and the else branch still does nothing. I use SHOW_IMPLICIT because the user has not directly asked for the keyboard. That leaves the system free to decline, for example when a hardware keyboard is in use.

Timing is the awkward part. A showSoftInput call made before the window has focus is ignored, and this code runs while the screen is still being set up. The fragment class is referenced from NavigationIntents, so it is probably opened in a freshly started activity whose window is not focused yet. A bare call next to requestFocus would then fail silently. The helper therefore checks hasWindowFocus: if it is true, it posts the request; if not, it registers a window focus listener that removes itself on the first gain of focus and then posts. Posting lets the input method finish attaching to the focused view first. Changing the window's soft input mode would be shorter, but it would alter a setting of the whole activity that outlasts this fragment's view.

Recreation needs care too. Someone who dismisses the keyboard and rotates the device should not have it pushed back up, so the request is made only when savedInstanceState is null. Focus itself is still requested in every case, as it is now. With args.from equal to ACCOUNT_NUMBER and a null bundle, the present lines focus accountNumberEditText and stop; the new ones focus it and also request the keyboard. With the same argument and a non-null bundle, both only focus the field. With BANK, both only focus bankSpinner.

If the user moves to another field before the posted request runs, showSoftInput does nothing for a view that is no longer the active input target, so no extra guard is needed. The Initialize dispatch still comes right after the focus step and does not wait for the keyboard. A device test should pin down that the keyboard appears for each of the two text fields on first opening, stays away for the bank, and does not return after a rotation once dismissed. It is worth running that with the screen launched in a new activity, since that is where the wait for window focus matters.

@@ -7,10 +7,13 @@
  */
 package com.melvarel.managerapp.v3.component.mcash.myaccountinfo.edit
 
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewTreeObserver
+import android.view.inputmethod.InputMethodManager
 import androidx.appcompat.app.AppCompatActivity
 import app.ui.binding.McashMyInfoEditBinding
 import app.error.message.ViewBindingException
@@ -90,10 +93,12 @@
             )
         }
 
-        // Focus the field the user chose to edit
+        // Focus the field the user chose to edit. Text fields also bring up the keyboard, except on
+        // a restored screen, where the user may already have closed it.
+        val showKeyboard = savedInstanceState == null
         when (args.from) {
-            AccountInfoField.ACCOUNT_NUMBER -> requireBinding().accountNumberEditText.requestFocus()
-            AccountInfoField.ACCOUNT_HOLDER -> requireBinding().accountHolderEditText.requestFocus()
+            AccountInfoField.ACCOUNT_NUMBER -> focusTextField(requireBinding().accountNumberEditText, showKeyboard)
+            AccountInfoField.ACCOUNT_HOLDER -> focusTextField(requireBinding().accountHolderEditText, showKeyboard)
             AccountInfoField.BANK -> requireBinding().bankSpinner.requestFocus()
             else -> Unit
         }
@@ -101,5 +106,31 @@
         dispatch(MyAccountInfoEditAction.Initialize)
     }
 
+    /**
+     * Focuses the field and, if asked to, opens the keyboard for it. The system ignores a keyboard
+     * request made before the window has focus, so in that case the request waits for it.
+     */
+    private fun focusTextField(field: View, showKeyboard: Boolean) {
+        field.requestFocus()
+        if (!showKeyboard) return
+
+        if (field.hasWindowFocus()) {
+            field.post { openKeyboard(field) }
+            return
+        }
+        field.viewTreeObserver.addOnWindowFocusChangeListener(object : ViewTreeObserver.OnWindowFocusChangeListener {
+            override fun onWindowFocusChanged(hasFocus: Boolean) {
+                if (!hasFocus) return
+                field.viewTreeObserver.removeOnWindowFocusChangeListener(this)
+                field.post { openKeyboard(field) }
+            }
+        })
+    }
+
+    private fun openKeyboard(field: View) {
+        val manager = field.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        manager.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT)
+    }
+
     private fun requireBinding(): McashMyInfoEditBinding = binding ?: throw ViewBindingException()
 }
